On the agent home screen, the today and this-week figures always carry a rising or falling arrow. When the current value equals the previous one, it is drawn as a rise, so an agent with no activity at all sees "0↗" in the highlight colour. An unchanged figure should look unchanged, with its own arrow and a muted colour, while real rises and falls stay as they are.

The home screen derives two booleans from the agent figures, isYesterdyUp and isWeekUp, both with a greater-than-or-equal comparison. A boolean leaves room for only two outcomes, so equality has to land on one of them, and it lands on the rise: "↗" and colorMain. The comment beside the code says as much, so this is a choice and not a slip, but it misleads in a common case. An agent whose current and previous values are both zero is told that things are going up.

What I need is a three-way result. Double.compare gives exactly that: negative, zero or positive. I prefer it to subtracting the values because it does not depend on the exact numeric type of the getters, which the present code only needs to be comparable; ints, which they probably are, widen without loss. Only the comparison goes through double. The displayed text still concatenates the getter's own value with the arrow, so a count of 5 cannot turn into "5.0".

Adding a nested conditional to each of the four existing expressions would also work, but the today and week figures already repeat the same rule side by side, and a third outcome would make that repetition harder to keep in step. Two small private helpers, one for the arrow and one for the colour, each take the comparison result, so both figures follow one rule. For the muted colour I use the platform's android.R.color.darker_gray, which avoids a new colour resource and stands clearly apart from colorMain and color_10C710. The arrow for no change is "→", in the same style as the other two.

Take today 5 against yesterday 5. At present the comparison is true and the label reads "5↗" in colorMain; with the new rule the comparison gives 0 and the label reads "5→" in grey. Zero against zero goes from "0↗" to "0→" in the same way. Today 3 against yesterday 5 gives a negative result, so it remains "3↙" in color_10C710, and 6 against 5 remains "6↗" in colorMain. The week figure behaves identically with its own pair of values. The number shown is always the current one, as before.

The colour is chosen anew each time the figures arrive, so a label that was grey returns to its normal colour as soon as the values differ. The comment describing a tie as a rise becomes false and has to be rewritten. A test should pin down all three outcomes for both labels, text and colour together, with zero against zero among the ties. It should also mix them, for instance a tie for today with a fall for the week, so that one figure's trend cannot leak into the other.

@@ -531,6 +531,26 @@
     }
 
     /**
+     * Arrow for a comparison result: positive is a rise, negative a fall, 0 no change.
+     */
+    private String trendArrow(int trend){
+        if(trend == 0){
+            return "→";
+        }
+        return trend > 0 ? "↗" : "↙";
+    }
+
+    /**
+     * Text colour matching trendArrow; an unchanged figure is grey.
+     */
+    private int trendColor(int trend){
+        if(trend == 0){
+            return ContextCompat.getColor(getActivity(),android.R.color.darker_gray);
+        }
+        return ContextCompat.getColor(getActivity(),trend > 0 ? R.color.colorMain : R.color.color_10C710);
+    }
+
+    /**
      * Builds one menu entry from a display name and a drawable resource id.
      */
     private AgentHomeMenu agentHomeMenu(String menuName,int menuIcon){
@@ -571,19 +591,19 @@
             tvMonth.setText(df.format(month));
             InfoPrefs.setData("trade",df.format(month));
 
-            // A tie counts as up: today 5 against yesterday 5 shows "5↗" in colorMain, while 3
+            // A tie is shown as unchanged: today 5 against yesterday 5 shows "5→" in grey, while 3
             // against 5 shows "3↙" in color_10C710. The text always shows the today value, not
             // yesterday's.
-            boolean isYesterdyUp = agentInfo.getTodayAct() >= agentInfo.getYesterdayAct() ? true : false ;
-            String yesterdayText = isYesterdyUp ? agentInfo.getTodayAct()+"↗" : agentInfo.getTodayAct()+"↙" ;
+            int yesterdayTrend = Double.compare(agentInfo.getTodayAct(),agentInfo.getYesterdayAct());
+            String yesterdayText = agentInfo.getTodayAct()+trendArrow(yesterdayTrend);
 
             // Same rule for the week: the current week value is shown, with the arrow and colour
             // chosen by comparing it to the previous week.
-            boolean isWeekUp = agentInfo.getCurrentWeek() >= agentInfo.getPreWeek() ? true : false ;
-            String weekText = isWeekUp ? agentInfo.getCurrentWeek()+"↗" : agentInfo.getCurrentWeek()+"↙" ;
-
-            int yesterdayColor = isYesterdyUp ? ContextCompat.getColor(getActivity(),R.color.colorMain) : ContextCompat.getColor(getActivity(),R.color.color_10C710);
-            int weekColor = isWeekUp ? ContextCompat.getColor(getActivity(),R.color.colorMain) : ContextCompat.getColor(getActivity(),R.color.color_10C710);
+            int weekTrend = Double.compare(agentInfo.getCurrentWeek(),agentInfo.getPreWeek());
+            String weekText = agentInfo.getCurrentWeek()+trendArrow(weekTrend);
+
+            int yesterdayColor = trendColor(yesterdayTrend);
+            int weekColor = trendColor(weekTrend);
 
             tvYesterday.setText(yesterdayText);
             tvYesterday.setTextColor(yesterdayColor);
